On the web login screen, pressing back always cancels the login and starts a logout, even when the user has followed links several pages deep. This happens, for example, when moving from the school's sign-in page to a separate identity provider page. Back should first step back through the pages visited in the login web view. It should cancel the login only when there is no earlier page to return to.

Today `onKeyDown` reacts to `KeyEvent.KEYCODE_BACK` by calling `LogoutUtil.startLogout` without any condition, then returns false. A back press therefore means "cancel the login" at every point in the web flow. Many login flows span several pages: a school landing page, then a single sign-on page, sometimes a second-factor page. A user who took a wrong turn on one of those pages has no way to return to the previous one. Back throws them out of the login altogether and sets off the logout path that ends in `setResult(LOGOUT)`. The calling activity then treats that as a finished logout. That is a heavy cost for a mistaken tap.

The web view's own history fits this feature naturally. `WebView.canGoBack()` and `goBack()` are plain platform calls, and `WebView` is already imported. The key handler has no web view at hand, though. The only place this class receives one is `onPageFinished(WebView view, String url)`. I could look for an accessor on `StandardWebActivity`, but relying on something I would still have to check seems worse than keeping a reference to the view from the most recently finished page. That is the view the user is actually looking at. So `onPageFinished` stores `view` in a private field as its first action, before the `customAuthSuccess` and polling branches run. The back branch then checks that field.

The new back handling works like this. If a page has finished and its view can go back, the handler calls `goBack()`, logs the decision and returns true so the press is consumed and no logout starts. Otherwise it falls through to `LogoutUtil.startLogout` and the existing `return false`, exactly as now. The comment above that return currently says false comes back for every key. That is no longer true, so it has to say that a back press which steps back a page returns true.

There are a few edge cases. Before any page has finished, the field is null, so back still cancels the login as it does today. On the first page loaded, `canGoBack()` is false, so back cancels there too. The user can therefore always get out, at worst after a few presses. Going back reloads an earlier page, which fires `onPageFinished` again. For a school flagged with `NEED_POLL`, that enqueues another `PollingLoginTask`. This is harmless, because a failed poll only logs "Still not logged in". Nothing else in the class changes. The result codes, the `LOGOUT` constant and `getUserIdFromCustomAuthSuccess` stay as they are.

Here is an example. A user opens the login, the school page finishes, and they tap through to an identity provider page. Under the present lines, one back press starts the logout. Under the new lines, the first press returns to the school page with no logout, and a second press, where `canGoBack()` is false, starts the logout as before. A test should cover three cases. With history present, back navigates and `startLogout` is not called. With no history, back still leads to `setResult(LOGOUT)`. With no finished page at all, back still starts the logout.

@@ -52,9 +52,16 @@
         DataRequestManager.getManager().unregisterListener(this, LogoutResponse.class);
     }
 
+    /**
+     * Web view of the most recently finished page, kept so the back key can step through the
+     * login pages before it cancels the login.
+     */
+    private WebView mLastFinishedWebView;
+
     @Override
     public void onPageFinished(WebView view, String url)
     {
+        mLastFinishedWebView = view;
         Logr.info("PAGE FINISHED " + url);
         LearnWebClient.debugCookiesFromUrl(url, "COOKIE");
 
@@ -173,10 +180,18 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
+                // Step back through the login pages first; only cancel when there is no earlier page.
+                if (mLastFinishedWebView != null && mLastFinishedWebView.canGoBack())
+                {
+                    Logr.info("Going back a page in the login web view instead of logging out");
+                    mLastFinishedWebView.goBack();
+                    return true;
+                }
                 LogoutUtil.startLogout(this, DataRequestManager.getManager());
                 break;
         }
-        // Returns false for every key; back also starts a logout first.
+        // Returns true only when back stepped to an earlier page; otherwise false for every key,
+        // and back also starts a logout first.
         return false;
     }
 }
